The language tests never set the device language against the saved choice. "en" is checked under whatever locale the run happens to have, so on an English machine a loader that ignored the choice would still pass. The player is only checked going from Chinese to English, never the other way. The tests also leave the language layer in the state they last chose, which can colour later tests. We want the saved choice proven to win over an opposing device language in both directions, the player included, removal of the choice proven to hand control back to the device, and every test to leave the language as it found it.

There are two possible sources for the UI language: the choice saved in preferences and, when there is none, the device locale. A test of that rule is only worth something when the two disagree, because when they agree either one explains the result. The present tests mostly let them agree, or leave the device side to chance.

The first case is the clearest. uiLanguageDecidesEnglish calls uiLanguage("en") and asserts that Localizer.isEnabled is true without setting the default locale first. On a run whose locale is English, which is probably the usual one, suppose loadLanguage ignored a saved "en" and asked the device instead. It would get English, isEnabled would be true, and the check would pass. With the default locale set to SIMPLIFIED_CHINESE beforehand, the same faulty loader gives false and assertTrue fails. The "zh" check has the mirror problem on a Chinese machine, so it should run under Locale.US. Then neither result depends on who runs the tests.

The second half of that test has a subtler gap. It removes the choice under SIMPLIFIED_CHINESE and expects false, but the choice loaded just before was "zh", so isEnabled is already false. Had the removal done nothing at all, that assertion would still hold. The later step under Locale.US expects true and does catch a lingering "zh", but nothing catches a lingering "en". If I save "en" on a Chinese device and then remove it, a stale choice gives true where false is expected. Saving "zh" on an English device and removing it covers the other side. Each removal then has to flip the answer to be accepted.

That makes the no-choice part a subject of its own, so I want it as a separate test, deviceLanguageDecidesWithoutChoice. The remaining test then speaks only about a saved choice, including the check that TextConverter hands the Chinese text back unchanged. A failure also names which half of the rule broke, where today an early failure in the first half hides the second.

Cleanup is the next question. The present code wraps only the locale part in try and finally, and its comment explains that the default locale is global to the JVM. Localizer has the same trait as far as these tests can tell: its state is read and reloaded through the bare name, so it is probably shared by every test class in the same sandbox. The finally puts the locale back but does not reload Localizer. After uiLanguage(null) under Locale.US the layer stays English, even when the restored locale is Chinese. The player test likewise finishes with "en" as the saved choice.

Repeating try and finally in each test that touches the locale would work, but four tests would need it and the next one written could easily forget. An @After method covers all of them, including those that never set the locale, and it runs when an assertion fails too. The order inside it matters: the locale has to be restored first and the choice removed second, because uiLanguage(null) reloads Localizer, and with no choice saved that reload consults the device locale. The other way round it would load whatever locale the test had set.

The locale to restore can be captured in a property initialiser. JUnit constructs a fresh instance of the class for each test method, so the value is read before the test body changes anything. A @Before method with a lateinit property would do the same with more ceremony. One thing the cleanup does not promise is the exact Localizer state from before the class ran; it returns to the state that follows from the device language with no choice saved, which is the sensible neutral point.

The player test deserves the same treatment. It loads Chinese, saves "en" without reloading, and expects the English confirmation "Saved to slot 2". On an English device, a player that reloaded from the device locale and skipped the saved choice would show exactly that text. Setting the locale to SIMPLIFIED_CHINESE first removes that explanation. The menu lookup of "Save and exit" stays as it is and gains the same strength, since the label can then only come from the saved choice.

The opposite direction is missing entirely, so I want playerTextTurnsChinese: Locale.US, English loaded, "zh" saved with load = false, then the player started. I do not know the Chinese wording of the confirmation from these lines, and guessing at it would make a brittle test, so I assert that the English text is absent after p.saveSlot(2). Absence alone is weak, because a confirmation that never appeared would satisfy it. For that reason the test also asserts that Localizer.isEnabled is false once the player has started. Since English was loaded just before, only a reload by the player that respects "zh" can turn it off. This leans on the player sharing the test's Localizer under Robolectric, which the existing English test probably depends on as well.

The header comment needs to follow. It speaks of a single player test that skips the reload, and there will be two; it should also say that the device language is deliberately set against the choice and put back afterwards, so nobody later tidies away the locale calls as noise. Apart from the After import nothing new is needed: the assertions, the fixture and Locale are all in use already. All the checks in the places I touch remain, only under stricter conditions.

@@ -3,7 +3,9 @@
  * cheat names, core-option names and player texts follow it. uiLanguage writes or removes the
  * choice in the preferences file used by Flutter's shared_preferences plugin, whose keys carry the
  * "flutter." prefix. It then reloads Localizer, so each check after it sees the new choice. The
- * player test skips that reload because the player reads the choice itself when it starts.
+ * player tests skip that reload because the player reads the choice itself when it starts. The
+ * device language is set against the saved choice wherever both could decide, and everything is
+ * put back after each test.
  */
 package app.bios
 
@@ -11,6 +13,7 @@
 import com.bravitor.bravitor_app.PlayerFixture
 import com.bravitor.bravitor_app.hasText
 import com.bravitor.bravitor_app.row
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +28,17 @@
 @Config(sdk = [35])
 class LocalizerTest {
 
+    // JUnit builds a new instance for each test, so this is the locale the test started with.
+    private val savedLocale = Locale.getDefault()
+
+    // The default locale is global to the JVM and Localizer is shared as well; both are put back so
+    // later tests do not run in a language chosen here. The locale goes first: the reload reads it.
+    @After
+    fun restoreLanguage() {
+        Locale.setDefault(savedLocale)
+        uiLanguage(null)
+    }
+
     private fun uiLanguage(choice: String?, load: Boolean = true) {
         val app = RuntimeEnvironment.getApplication()
         val edit = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
@@ -37,26 +51,29 @@
 
     @Test
     fun uiLanguageDecidesEnglish() {
+        // The device language goes against each choice, so only the choice can give the result.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
         uiLanguage("en")
         assertTrue(Localizer.isEnabled)
+        Locale.setDefault(Locale.US)
         uiLanguage("zh")
         assertFalse(Localizer.isEnabled)
         // With Chinese chosen, TextConverter returns this Chinese text unchanged.
         assertEquals("游戏所在的文件夹", TextConverter.convert("游戏所在的文件夹"))
-        // No choice saved: the device language decides.
-        val saved = Locale.getDefault()
-        // The default locale is global to the JVM; the finally restores it so later tests are not
-        // run under Chinese or US.
-        try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
-            uiLanguage(null)
-            assertFalse(Localizer.isEnabled)
-            Locale.setDefault(Locale.US)
-            uiLanguage(null)
-            assertTrue(Localizer.isEnabled)
-        } finally {
-            Locale.setDefault(saved)
-        }
+    }
+
+    @Test
+    fun deviceLanguageDecidesWithoutChoice() {
+        // Each removal follows a choice that goes against the device language, so a choice that
+        // outlived its removal would give the wrong answer here.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
+        uiLanguage("en")
+        uiLanguage(null)
+        assertFalse(Localizer.isEnabled)
+        Locale.setDefault(Locale.US)
+        uiLanguage("zh")
+        uiLanguage(null)
+        assertTrue(Localizer.isEnabled)
     }
 
     @Test
@@ -78,6 +95,8 @@
 
     @Test
     fun playerTextTurnsEnglish() {
+        // On a Chinese device only the saved choice can make the player English.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE)
         uiLanguage("zh")
         // Only the saved choice changes: the player's own process loads it when the player starts.
         uiLanguage("en", load = false)
@@ -89,4 +108,17 @@
         // The menu entry is looked up by its English label.
         p.row("Save and exit")
     }
+
+    @Test
+    fun playerTextTurnsChinese() {
+        // The reverse: an English device with English loaded, and Chinese saved.
+        Locale.setDefault(Locale.US)
+        uiLanguage("en")
+        uiLanguage("zh", load = false)
+        val p = PlayerFixture(RuntimeEnvironment.getApplication().filesDir).start().get()
+        // Only the player's own load can have switched English off.
+        assertFalse(Localizer.isEnabled)
+        p.saveSlot(2)
+        assertFalse(p.root.hasText("Saved to slot 2"))
+    }
 }
